Several drawing-screen behaviours go untested. Undo is only exercised on plain pen strokes. Nothing checks that a fill or an erasure can be taken back, or what happens once the ten kept steps are used up. The eyedropper is only tried on opaque black and on empty paper, so a picker that ignores stroke opacity would still pass. Only pen1 and pen3 have their pen index checked. I want cases that cover each of these. They should exercise the tools the way a user would, so that a regression in undo history, colour picking or pen selection is caught.

The test class opens a 60 by 40 canvas and drives the drawing screen through App. It reads back pixels of the current layer with pixel(x, y), and reads the canvas's reported colour, pen index and mode. The existing undo case draws twelve width-2 strokes and presses the undo button once to show that only the last stroke goes. It then presses eleven more times to show that only ten steps are kept, and stops there with the strokes at y 2 and 5 still black and y 8 transparent. That pins the depth of the history. It leaves two questions open: what a press does when the history is empty, and whether the canvas still records new steps after that.

Undo is also only ever applied to pen strokes. The fill test and the eraser test each end as soon as the tool has acted. So a fill or an erasure that never entered the undo history would go unnoticed. For a user that is the most painful case, because a mistaken flood fill covers a whole area in one touch. I want a case that builds a small history of different tools and unwinds it one press at a time.

For that case I reuse the setup from fillFillsOnlyTheTouchedArea: a vertical line at x 30 from y -2 to 42, splitting the layer in two, then the fifth pen tapped at (10, 20) to fill the left area. Next comes the fourth pen, erasing along y 20 from x 5 to 55. With the default width this clears (10, 20) in the filled area and (30, 20) on the line. The first undo press should bring both back to black. The second should clear the fill, leaving (2, 2) and (10, 20) transparent, while the line at (30, 20) stays black. The third should take away the line itself. Each press is checked at points whose expected colour differs between the step before and the step after, so a press that does nothing, or removes two steps at once, fails.

In the undo test, the pixel values after the twelfth press are already known: black at y 2 and 5, transparent at y 8. A thirteenth press must leave them exactly so. That catches a history that wraps around, goes negative or throws. After that, a fresh stroke along y 20 must still draw black at (30, 20), and one more press must take it away while (30, 5) stays black. Together these show that an exhausted history keeps working rather than locking up. The y 20 stroke does not clash with earlier ones: the stroke that once ran at 2 + 3 × 6 = 20 is among those already undone, and width 2 keeps the new one narrow.

The eyedropper case today strokes default opaque black. It picks white at row 5 and black on the line. The white result shows that the picker composites over the paper. But the paper and pure black are the two values where compositing and plain copying agree, or where dropping alpha does no harm. A picker that returned the layer pixel with its alpha forced to 255 would report black on the line and still pass. The sharper check is a half-opaque stroke.

For that I set pen1 to width 20 and alpha 128, stroke along y 20, and pick at (30, 20). Under the present lines no case tells me what comes back. Black with alpha 128 over white gives 255 - 128 = 127 in each channel, so the expected pick is opaque grey, alpha 255 with red, green and blue of 127. I allow 2 either way for rounding, as the pen settings test already does for alpha. A picker that ignores opacity would return 0 in each channel and fail by a wide margin. A picker that returned the raw layer pixel would report alpha 128 and fail on the alpha check.

I then switch back to the pen and stroke along y 35. That shows the picked grey really became the pen colour and did not only show up in get_color. Width 20 gives that stroke y 25 to 45. The first stroke covers y 10 to 30, so I read at (30, 38), which lies only in the second. There the pen's alpha of 128 still applies, so I expect alpha near 128. The red channel should match the picked red within 2, since getPixel hands back the unpremultiplied colour. Working it through, 127 at alpha 128 stores about 64 premultiplied and reads back as about 127, inside the tolerance.

Setting a pen's width and opacity takes several lines: open the dialog, tap the pen, type into stroke_width_edit and alpha_edit, dismiss. The pen settings test does this inline because it also inspects the preview. For the new case I add a small helper, setPen, that does the whole sequence. I leave the existing inline uses alone, since the pen settings test needs the open dialog and the undo test sets only the width.

Undo presses repeat often in both undo cases, always as App.press on the undo_btn view. A one-line undo helper keeps them readable. Its comment carries the note that the button acts on touch, which currently sits inline in the undo test. I move that sentence to the helper so it is not lost, and shorten the inline comment to what the single press removes.

For pen selection, the pen settings test checks pen1 as index 0 on the preview, and pen3 as 2 on both the preview and canvas.get_pen_index(). The fill and eraser tests use pen5 and pen4 only through their effect. A swapped id in the dialog layout for pen2 or pen4 would slip through. I add a case that walks pen1 to pen5 in order. For each it opens the dialog, taps the button, checks that the preview's pen_index and the canvas's index both equal the button's position, and dismisses. That follows the numbering the existing comment already spells out, pen1 giving 0 and pen3 giving 2, extended to all five.

I considered folding these checks into the existing tests instead. The fill test could go on to undo, and the eyedropper test could add a grey stroke. But each existing case states one behaviour in its name and comments, and a failure should point at the behaviour that broke. Separate tests with their own names keep that. The extra canvas setup per test is cheap, because each instance already builds a fresh activity.

Nothing in the existing assertions is loosened or removed. The undo test keeps every check it had, with more appended. The only wording change in it is the comment that moves into the helper. The class comment still holds: strokes mostly run along y 20, and pixels are read in bitmap coordinates. The new y 35 stroke reads a point chosen to avoid overlap, just as the existing width checks pick their distances from the line.

One assumption to keep in mind: a fill or an erasure is probably recorded as one undo step per touch, the same as a pen stroke. If the canvas saves history only for freehand strokes, the new undo case will fail. That would be a real gap worth exposing rather than a flaw in the test.

@@ -66,6 +66,19 @@
         return dialog;
     }
 
+    /** Gives the pen button its width and opacity through the pen dialog and closes it. */
+    private void setPen(int pen, String width, String alpha) {
+        Dialog dialog = penDialog(pen);
+        App.done(dialog.findViewById(R.id.stroke_width_edit), width);
+        App.done(dialog.findViewById(R.id.alpha_edit), alpha);
+        dialog.dismiss();
+    }
+
+    /** The undo button acts on touch, hence App.press rather than a tap. */
+    private void undo() {
+        App.press(draw.findViewById(R.id.undo_btn));
+    }
+
     @Test
     public void penDrawsAStrokeInTheCurrentColour() {
         App.tap(draw, R.id.pen);
@@ -104,6 +117,19 @@
     }
 
     @Test
+    public void eachPenButtonSelectsItsPlaceAsThePenIndex() {
+        // The five buttons give indices 0 to 4 in order, on the preview and on the canvas alike.
+        int[] pens = {R.id.pen1, R.id.pen2, R.id.pen3, R.id.pen4, R.id.pen5};
+        for (int i = 0; i < pens.length; i++) {
+            Dialog dialog = penDialog(pens[i]);
+            New_Stroke_View preview = dialog.findViewById(R.id.stroke_view);
+            assertEquals(i, preview.pen_index);
+            assertEquals(i, canvas.get_pen_index());
+            dialog.dismiss();
+        }
+    }
+
+    @Test
     public void fillFillsOnlyTheTouchedArea() {
         App.tap(draw, R.id.pen);
         // The line runs from y -2 to 42, past both edges of the 40 pixel high canvas, so it splits
@@ -116,6 +142,31 @@
         assertEquals(Color.BLACK, pixel(2, 2));
         assertEquals(Color.BLACK, pixel(20, 38));
         assertEquals(Color.TRANSPARENT, pixel(45, 20));
+    }
+
+    @Test
+    public void undoTakesBackAnErasureAndAFillOneStepAtATime() {
+        App.tap(draw, R.id.pen);
+        App.stroke(canvas, 30, -2, 30, 42);
+        penDialog(R.id.pen5).dismiss();
+        App.tapAt(canvas, 10, 20);
+        penDialog(R.id.pen4).dismiss();
+        // The erasure along y 20 clears both the filled left area and the dividing line.
+        App.stroke(canvas, 5, 20, 55, 20);
+        assertEquals(Color.TRANSPARENT, pixel(10, 20));
+        assertEquals(Color.TRANSPARENT, pixel(30, 20));
+        // The first press brings back what was erased.
+        undo();
+        assertEquals(Color.BLACK, pixel(10, 20));
+        assertEquals(Color.BLACK, pixel(30, 20));
+        // The second takes back the fill, leaving the line.
+        undo();
+        assertEquals(Color.TRANSPARENT, pixel(2, 2));
+        assertEquals(Color.TRANSPARENT, pixel(10, 20));
+        assertEquals(Color.BLACK, pixel(30, 20));
+        // The third takes back the line itself.
+        undo();
+        assertEquals(Color.TRANSPARENT, pixel(30, 20));
     }
 
     @Test
@@ -217,6 +268,28 @@
     }
 
     @Test
+    public void eyedropperBlendsAHalfOpaqueStrokeWithThePaper() {
+        setPen(R.id.pen1, "20", "128");
+        App.tap(draw, R.id.pen);
+        App.stroke(canvas, 5, 20, 55, 20);
+        App.tap(draw, R.id.pick_image_color);
+        // Black at alpha 128 over white leaves 255 - 128 = 127 in each channel, and the picked
+        // colour is opaque; channels are checked within 2 for blending rounding.
+        App.tapAt(canvas, 30, 20);
+        int picked = canvas.get_color();
+        assertEquals(255, Color.alpha(picked));
+        assertEquals(127, Color.red(picked), 2);
+        assertEquals(127, Color.green(picked), 2);
+        assertEquals(127, Color.blue(picked), 2);
+        // The pick becomes the pen colour: a stroke at y 35, read at y 38 where the first stroke
+        // does not reach, draws that grey at the pen's alpha of 128.
+        App.tap(draw, R.id.pen);
+        App.stroke(canvas, 5, 35, 55, 35);
+        assertEquals(128, Color.alpha(pixel(30, 38)), 2);
+        assertEquals(Color.red(picked), Color.red(pixel(30, 38)), 2);
+    }
+
+    @Test
     public void shapesGoIntoTheLayerWhenTheToolChanges() {
         App.tap(draw, R.id.shape);
         Dialog dialog = App.latestDialog();
@@ -255,17 +328,26 @@
         App.tap(draw, R.id.pen);
         for (int i = 0; i < 12; i++) App.stroke(canvas, 5, 2 + 3 * i, 55, 2 + 3 * i);
         assertEquals(Color.BLACK, pixel(30, 35));
-        // The undo button acts on touch, hence App.press; one press removes only the last stroke,
-        // at y 35.
-        App.press(draw.findViewById(R.id.undo_btn));
+        // One press removes only the last stroke, at y 35.
+        undo();
         assertEquals(Color.TRANSPARENT, pixel(30, 35));
         assertEquals(Color.BLACK, pixel(30, 32));
         // Twelve presses in all, yet the strokes at y 2 and 5 survive and y 8 is gone: only ten
         // steps are kept, so 12 - 10 = 2 strokes remain.
-        for (int i = 0; i < 11; i++) App.press(draw.findViewById(R.id.undo_btn));
+        for (int i = 0; i < 11; i++) undo();
         assertEquals(Color.BLACK, pixel(30, 2));
         assertEquals(Color.BLACK, pixel(30, 5));
         assertEquals(Color.TRANSPARENT, pixel(30, 8));
+        // With the ten steps used up a further press changes nothing, and a new stroke still
+        // draws and can itself be taken back.
+        undo();
+        assertEquals(Color.BLACK, pixel(30, 2));
+        assertEquals(Color.BLACK, pixel(30, 5));
+        App.stroke(canvas, 5, 20, 55, 20);
+        assertEquals(Color.BLACK, pixel(30, 20));
+        undo();
+        assertEquals(Color.TRANSPARENT, pixel(30, 20));
+        assertEquals(Color.BLACK, pixel(30, 5));
     }
 
     @Test
